CustomSalesTaxSerializer only compiles because visibility errors are suppressed for the whole file: it leans on serialization-library internals that may change without notice. It also repeats its element positions as bare numbers. We want an ordinary hand-maintained serializer that uses only the library's public API, has no error suppression, opts in to experimental API only where it is needed, and states each position once. Serial name, element names, order, optionality and encoded data must stay exactly as they are. Callers may notice two things: it no longer exposes child serializers, and an unknown element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, along with two exposure errors, and by opting in to InternalSerializationApi and ExperimentalSerializationApi for everything in it. The cause is the choice of types. The object implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, and the fallback branch in decoding throws UnknownFieldException. The first two come from the library's internal package, and the exception is, as far as I know, not public either. A library upgrade can move or reshape any of them, and the suppression hides every other visibility mistake in the file as well.

None of that machinery is needed. What a caller needs is a KSerializer with a descriptor, a deserialize and a serialize. OrderTotalsV2Serializer hands this object to encodeNullableSerializableElement, and CustomSalesTax2 refers to it through @Serializable(with = ...), and both are satisfied by a plain KSerializer<CustomSalesTax2>. So I change the supertype and drop childSerializers, which exists only because GeneratedSerializer asks for it. Any code that calls childSerializers on this object directly would stop compiling. I think that is unlikely, since it is an internal hook, but a quick search should confirm it.

For the descriptor I use buildClassSerialDescriptor, the public builder for this shape. It takes the same serial name string, and each element call carries the name, the element's descriptor and isOptional = true. The descriptors come from Double.serializer() and String.serializer().nullable, the same two serializers that childSerializers lists today, so name is still described as a nullable string. The old constructor also wants a reference to the object under construction and a declared count of 2. The builder needs neither, because it counts the elements as they are added.

I could keep PluginGeneratedSerialDescriptor and only narrow the suppression to that property, but the dependency on an internal constructor would remain, and that is the actual risk. Another way is to delete this serializer and annotate the data class directly. That reaches into CustomSalesTax2 and the way it is referenced elsewhere, and it is a larger decision than this one needs.

The order of the element calls now carries the meaning of the indices, and the present code repeats 0 and 1 as bare numbers in the sequential branch, the indexed branch and both encoding conditions. I give them names, TOTAL_INDEX and NAME_INDEX, as private constants directly above the descriptor, so whoever adds an element sees the order and the numbers together. Their values stay 0 and 1, which matters for formats that write elements by position.

The one runtime difference is the fallback branch. If a decoder returns index 7, the present code throws UnknownFieldException(7). The new code throws SerializationException with the text "An unknown field for index 7", which is, to my knowledge, the wording the library's own exception builds. UnknownFieldException is itself a SerializationException as far as I know, so a handler that catches the general type should behave as before. Only code that checks the exact class would notice.

Encoding keeps its conditions. With default encoding off, a value with total 5.25 and a null name writes only total, before and after. A value with total 0.0 and name "State" writes only name, and one with 0.0 and null writes an empty structure. On the way back, an empty structure still gives 0.0 and null, because the local defaults in deserialize are untouched and both elements stay optional in the descriptor.

The experimental opt-in cannot vanish completely. decodeSequentially, shouldEncodeElementDefault and the nullable element calls are, or have been, marked experimental, depending on the library version. I put the opt-in on deserialize and serialize, the two functions that use them, and leave the descriptor without one. The exposure suppressions go too. They would matter only if CustomSalesTax2 were less visible than this object, and serialize takes it as a parameter without any matching suppression, so it is very probably public.

A test should pin the descriptor: serial name, two elements, total at 0 and name at 1, both optional, name nullable. It should also round-trip the three values above in JSON, with default encoding on and off, and feed deserialize a stub decoder that returns index 7, expecting a SerializationException. The descriptor checks matter most, since the builder call is the part that could silently change what is stored.

@@ -2,73 +2,72 @@
  * Converts CustomSalesTax2 to and from a structure with two optional elements, a double total and
  * a nullable name. When decoding, missing elements fall back to 0.0 and null. When encoding, each
  * element is skipped while it holds that value, unless the format asks for defaults to be written.
- * No bit mask is kept because no element is required.
+ * No bit mask is kept because no element is required. Only the public API of the serialization
+ * library is used, so the descriptor is built by hand.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object CustomSalesTaxSerializer : GeneratedSerializer<CustomSalesTax2> {
+object CustomSalesTaxSerializer : KSerializer<CustomSalesTax2> {
+
+    // Positions of the elements; they must match the order of the element calls in the descriptor.
+    private const val TOTAL_INDEX = 0
+    private const val NAME_INDEX = 1
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.ixrirel.hosts.sync.schemas.CustomSalesTax", this, 2).apply {
-            // true marks both elements optional, which is why deserialize needs no missing-field
+        buildClassSerialDescriptor("com.ixrirel.hosts.sync.schemas.CustomSalesTax") {
+            // Both elements are marked optional, which is why deserialize needs no missing-field
             // check.
-            addElement("total", true)
-            addElement("name", true)
+            element("total", Double.serializer().descriptor, isOptional = true)
+            element("name", String.serializer().nullable.descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Double.serializer(), String.serializer().nullable
-    )
-
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CustomSalesTax2 = decoder.decodeStructure(descriptor) {
         var total = 0.0
         var name: String? = null
         if (decodeSequentially()) {
-            total = decodeDoubleElement(descriptor, 0)
+            total = decodeDoubleElement(descriptor, TOTAL_INDEX)
             // In sequential mode each element is read exactly once, so null is passed as the
             // previous value.
-            name = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            name = decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), null)
         } else while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> total = decodeDoubleElement(descriptor, 0)
+                TOTAL_INDEX -> total = decodeDoubleElement(descriptor, TOTAL_INDEX)
                 // Passing the current name as the previous value lets the decoder combine it with
                 // an earlier read of the same key.
-                1 -> name = decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                else -> throw UnknownFieldException(index)
+                NAME_INDEX -> name = decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), name)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         CustomSalesTax2(total, name)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: CustomSalesTax2) {
         encoder.encodeStructure(descriptor) {
             // With default encoding off, a zero total is left out; for example, 0.0 is omitted
             // while 5.25 is written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.total != 0.0) {
-                encodeDoubleElement(descriptor, 0, value.total)
+            if (shouldEncodeElementDefault(descriptor, TOTAL_INDEX) || value.total != 0.0) {
+                encodeDoubleElement(descriptor, TOTAL_INDEX, value.total)
             }
             // A null name is likewise omitted unless defaults are encoded, and on reading it comes
             // back as null.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
+            if (shouldEncodeElementDefault(descriptor, NAME_INDEX) || value.name != null) {
+                encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), value.name)
             }
         }
     }
